The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is in progress. Nothing records when that status was written. If the process dies mid-load, LOADING (or EXPANDING, SAVING) stays stored for good, and isLoading keeps answering true. A screen that only starts a load when nothing is loading then never starts one again. Callers need a way to ask whether a busy status is recent enough to be trusted, with a limit they choose. Existing calls must keep their current answers.

Every change of state goes through setStatus. It sets the volatile field and writes the enum name under the "STATUS" key of the private preferences file named by PREF_NAME, using a synchronous commit. The static readers build on that entry: readStatus parses it back, and isExpanding, isLoading and isSaving compare the result with the busy constants. Only the name is stored, so a reader cannot tell a status written a second ago by a live worker from one written long ago by a worker that no longer exists.

That gap matters because a busy status is overwritten only by the same worker that wrote it. onHandleIntent sets LOADING or EXPANDING first and replaces it only when the step ends. If the process is killed in between, the preferences file keeps LOADING. The activity decides whether to start a load with !isLoading(this), so a stored LOADING with no worker behind it blocks every later load.

The fix I want is to store the time next to the status. setStatus puts the name and System.currentTimeMillis() under a new "STATUS_TIME" key in the same editor and the same commit. A static readStatusTime returns that time, or 0 when none was ever stored. A private helper, readLiveStatus, takes a maxBusyAge in millisecs. When the limit is positive and the stored status is LOADING, EXPANDING or SAVING, it treats the status as left behind and reports UNKNOWN if the time is missing, lies in the future, or is older than the limit. Otherwise it returns the stored status unchanged.

The rule follows loadPlaylist's age check on purpose: a non-positive limit means no limit, and a negative difference counts as too old, just as a future timestamp makes a loaded file STALE. A missing time also counts as too old. The only way to have a busy status without a time is an older build that wrote it, and an upgrade does not leave that build's worker running.

isExpanding, isLoading and isSaving each get an overload that takes maxBusyAge. The one-argument forms now delegate with 0L, which makes readLiveStatus return readStatus as it is. Existing calls therefore give exactly the same answers, and isLoading still reports true for EXPANDING as well as LOADING. readStatus itself is untouched, so a check that expects SAVED after a save still sees SAVED. The new key is an extra entry in the same private file, and the "STATUS" entry keeps its format.

I considered two other approaches. One is to clear a busy status in onCreate. That fails because onCreate runs only when someone starts the service, and the activity decides whether to start it by reading the very status that would need clearing. Also, after a cancel calls stopSelf, a new instance can probably be created while the old worker thread is still finishing its current intent, and clearing would hide that real work. The other is to give the one-argument methods a built-in limit. No single limit suits every caller: expanding large arrays or saving a big playlist can legitimately take a while. So the limit stays the caller's choice, and it is opt-in.

One edge case is a step that runs longer than the caller's limit. The age counts from when the busy status was set, and it is refreshed only when setStatus runs again. An expand with saving goes from EXPANDING to SAVING, and ACTION_SAVE sets SAVING twice, which refreshes the time. A single long load does not refresh it, so callers should pick a generous limit. Another edge case is that readLiveStatus reads the status and the time in two separate gets. A setStatus that lands between them can pair an old name with a new time, but only for a moment, and the next read corrects it.

Two examples show the difference. Suppose LOADING was stored at time T and the process then died, and an hour later, at T + 3600000, the activity asks. isLoading(ctx) answers true both before and after this change. isLoading(ctx, 600000L) computes a diff of 3600000, which exceeds 600000, so it reads UNKNOWN and answers false. In the second example, LOADING was stored by a build that wrote no time. readStatusTime returns 0, so any positive limit treats the status as left behind, while the one-argument isLoading still answers true.

Some comments become wrong with this change and need updating. The class header says the preferences entry only holds the progress, and PREF_NAME's doc names only the "STATUS" key. Both should mention the time and the new overloads. The comment in setStatus should say that the time is committed together with the name. The activity can switch to the overload later. Nothing outside this class has to change now.

A test should drive a load or expand through the service, then overwrite "STATUS_TIME" in the preferences with a time far in the past. It should check that isLoading(ctx) stays true while isLoading(ctx, limit) turns false. It should then do the same with a future time and with the key removed. It should also check that after a normal save, readStatus still reports SAVED and readStatusTime is positive and not later than the current time.

@@ -3,8 +3,10 @@
  * current playlist from string-array resources, and saving a playlist to a file, each requested by
  * an intent action. A cancel action is caught in onStartCommand on the main thread, which is why
  * the loader, the expander and the cancel flag are volatile. Each step records its progress
- * through setStatus, both in the instance field and in a private shared-preferences entry, so that
- * static readers such as readStatus and isLoading can check it from elsewhere. Results go out as
+ * through setStatus, both in the instance field and in a private shared-preferences entry that also
+ * records when it was written, so that static readers such as readStatus and isLoading can check it
+ * from elsewhere, and the isLoading, isExpanding and isSaving variants that take a maximum busy age
+ * can ignore a busy status left behind by a worker that no longer runs. Results go out as
  * local broadcasts. The static currentPlaylist carries the last loaded or expanded playlist
  * between requests and service instances.
  */
@@ -27,8 +29,9 @@
 public class Audio369266_PlaylistManager extends IntentService {
     private static final String PACKAGE_NAME = "com.example.gururandhawa";
     /**
-     * Also names the shared-preferences file that holds the "STATUS" key. Actions and broadcasts
-     * build on it, so ACTION_LOAD is PACKAGE_NAME + ".Audio369266.PlaylistManager.action.LOAD".
+     * Also names the shared-preferences file that holds the "STATUS" and "STATUS_TIME" keys.
+     * Actions and broadcasts build on it, so ACTION_LOAD is
+     * PACKAGE_NAME + ".Audio369266.PlaylistManager.action.LOAD".
      * Extras use the separate prefix PACKAGE_NAME + ".PlaylistManager.extra.".
      */
     private static final String PREF_NAME = PACKAGE_NAME + ".Audio369266.PlaylistManager";
@@ -36,6 +39,10 @@
     private static final String PM_ACTION_PREFIX = PM_PREFIX + "action.";
     private static final String PM_BROADCAST_PREFIX = PM_PREFIX + "broadcast.";
     private static final String PM_EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
+    /**
+     * Preference key for the time, in millisecs since the epoch, at which the status was stored.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
     // Actions
     public static final String ACTION_LOAD = PM_ACTION_PREFIX + "LOAD";
@@ -169,6 +176,34 @@
                 final String statusStr = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusStr);
             }
+        }
+        return status;
+    }
+
+    /**
+     * Gets the time at which the current status was stored.
+     * @return millisecs since the epoch, or 0 if no time was ever stored.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long time = 0L;
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null)
+            time = sharedPref.getLong(STATUS_TIME_KEY, 0L);
+        return time;
+    }
+
+    /**
+     * Reads the status, but reports UNKNOWN for LOADING, EXPANDING or SAVING when it was stored
+     * longer than maxBusyAge ago, at a time later than now, or without any time.
+     * @param maxBusyAge in millisecs, no limit if not positive
+     */
+    private static PlaylistStatus readLiveStatus(final ContextWrapper context, final long maxBusyAge) {
+        final PlaylistStatus status = readStatus(context);
+        if (maxBusyAge > 0 && (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING)) {
+            final long time = readStatusTime(context);
+            final long diff = System.currentTimeMillis() - time;
+            if (time <= 0 || diff < 0 || diff > maxBusyAge)
+                return PlaylistStatus.UNKNOWN; // Left behind by a worker that no longer runs
         }
         return status;
     }
@@ -227,14 +262,15 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         // The field is updated first, so a broadcastError on the same thread reports the new
-        // status. commit writes synchronously, so readStatus in another component sees the value
-        // once this returns.
+        // status. commit writes synchronously, so readStatus in another component sees the value,
+        // and readStatusTime the time it was stored, once this returns.
         status = newStatus;
         final SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             final SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -273,15 +309,29 @@
         return currentPlaylist;
     }
 
-    static boolean isExpanding(final ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
+    static boolean isExpanding(final ContextWrapper context) { return isExpanding(context, 0L); }
+    /**
+     * Like isExpanding, but ignores an EXPANDING status stored longer than maxBusyAge millisecs ago.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxBusyAge) { return readLiveStatus(context, maxBusyAge) == PlaylistStatus.EXPANDING; }
     /**
      * Reports true for EXPANDING as well as LOADING.
      */
-    static boolean isLoading(final ContextWrapper context) { final PlaylistStatus status = readStatus(context); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING; }
+    static boolean isLoading(final ContextWrapper context) { return isLoading(context, 0L); }
+    /**
+     * Like isLoading, but ignores a LOADING or EXPANDING status stored longer than maxBusyAge
+     * millisecs ago.
+     */
+    static boolean isLoading(final ContextWrapper context, final long maxBusyAge) { final PlaylistStatus status = readLiveStatus(context, maxBusyAge); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING; }
     /**
      * Reports true for EXPANDING as well as SAVING.
      */
-    static boolean isSaving(final ContextWrapper context) { final PlaylistStatus status = readStatus(context); return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; }
+    static boolean isSaving(final ContextWrapper context) { return isSaving(context, 0L); }
+    /**
+     * Like isSaving, but ignores a SAVING or EXPANDING status stored longer than maxBusyAge
+     * millisecs ago.
+     */
+    static boolean isSaving(final ContextWrapper context, final long maxBusyAge) { final PlaylistStatus status = readLiveStatus(context, maxBusyAge); return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; }
 
     @Override
     public void onCreate() {
